getMinAndMaxPriceMall requires a mall with its data and list present, but a mall lacking any of them fails with a bare NullPointerException from one chained call. The failure should say which part is missing and for which coin amount, so incomplete malls can be diagnosed.

The method reaches the goods through a single expression, mall.getData().getList().getData(). The comment above it states that the mall, its data and its list must be non-null, yet nothing enforces that. If one of them is absent, the chain simply blows up. The line number covers three possible causes, two of the links are both called getData, and any text in the exception is whatever the runtime supplies. The coin amount the window was wanted for is not mentioned at all.

I want the stated requirement checked link by link, before the chain runs, with a message that names the absent part. The tempting alternative is to return the mall unchanged, as the method does when the innermost list is null. I reject that: the documented contract treats these two situations differently, and handing back a mall with no data would probably just move the same crash into whoever reads the result. I also keep NullPointerException as the type, so code that deals with it today still does, and only the message differs.

Take a mall whose getData() gives null, with money 25. At present the call to getList() on that null throws, with no message from this class. With the checks it throws "Cannot pick goods for money 25: mall.getData() is null". A mall that has data and a list, but whose list returns null from getData(), passes all three checks and still comes back unchanged through the existing early return.

The order matters: each link has to be verified before the next one is dereferenced, otherwise the check itself would fail namelessly. A test should pin down the three messages, one per missing link, plus the null innermost list still returning the same mall object. SigninCalFragment constructs this class with only itself as argument, and that constructor is not affected. The comment about the requirement should also say that a missing part is reported by name.

@@ -56,8 +56,11 @@
     public Mall getMinAndMaxPriceMall(Mall mall, int money) {
         int index = -1;
         ArrayList<MallGoods> list = new ArrayList<MallGoods>(3);
-        // mall, its data and its list must be non-null. Only the innermost list may be null, and
-        // in that case the mall is returned unchanged.
+        // mall, its data and its list must be non-null, and a missing one is reported by name.
+        // Only the innermost list may be null, and in that case the mall is returned unchanged.
+        checkMallPart(mall, "mall", money);
+        checkMallPart(mall.getData(), "mall.getData()", money);
+        checkMallPart(mall.getData().getList(), "mall.getData().getList()", money);
         ArrayList<MallGoods> data = mall.getData().getList().getData();
         if(data == null) return mall;
         if(data != null){
@@ -105,4 +108,14 @@
         return mall;
     }
 
+    /**
+     * Fails with a message naming the missing part of the mall and the coin amount asked for.
+     */
+    private static void checkMallPart(Object part, String name, int money) {
+        if(part == null){
+            throw new NullPointerException(
+                    "Cannot pick goods for money " + money + ": " + name + " is null");
+        }
+    }
+
 }
